The profile-completion screen shows no real progress when it first opens. The percentage image only changes after the user returns from the "more data" screen with a successful result. The count behind that image is also fragile. It is built up by adding to a field and then reset when the activity stops. A missing hometown, signature, dialect, labels or user info crashes the screen. A missing birthday counts as filled in. The screen should show the correct completeness as soon as it appears, and recompute it from the stored profile each time. Missing fields should count as not filled.

Today the activity keeps a package-visible `completeness` field that starts at 5. `onCreate` only inflates the layout, looks up `percentageImage` and wires the two buttons. It never touches the image. Until the user goes to the detail screen and comes back with `RESULT_OK`, the image shows whatever the layout puts there by default, even if the user already filled in some profile data earlier. A user who signed in with a mostly complete profile sees the same picture as one who filled in nothing.

The counting happens inline in `onActivityResult`. It increments `this.completeness` once per non-blank field among birthday, hometown, the labels on `getUserInfo()`, signature and dialect. A six-way `switch` then maps 5 to 10 onto `percentage5` through `percentage10`. Because it increments a field, the result is only right if the field was 5 beforehand. That is why `onStop` resets it to 5. The approach leans on the lifecycle order: opening the detail screen stops this activity, and the reset runs before the next result comes in. It works, but the correctness of the number depends on a side effect in an unrelated callback.

The field checks have their own problems. Each string check calls `.trim()` directly on the returned value, so a null hometown, signature, dialect or labels throws a NullPointerException in the middle of the result handling. A null `getUserInfo()` throws the same way. The birthday check goes the other direction. `String.valueOf` on a null reference yields the four characters "null", which is not equal to "" after trimming. An unset birthday therefore adds one to the score. Say a profile has only a signature, and everything else is empty strings except a null birthday. The present lines give 5 + 1 (the "null" birthday) + 1 (signature) = 7 and show `percentage7`. The honest answer is 6.

What I want is one place that computes completeness from scratch from `UserData`, plus one place that turns that number into an image. I will add a static `computeCompleteness(UserData)` that starts from a base of 5 and adds one per filled field. A small `isBlank` helper treats null and whitespace-only strings as empty. A `showCompleteness()` method stores the computed value in `completeness` and sets the matching drawable. `onCreate` calls it right after the listeners are wired, so the image is correct on first display. `onActivityResult` calls it on `RESULT_OK` in place of the inline block.

Since the value is recomputed rather than accumulated, the reset in `onStop` has no job left. I will drop that override entirely. Keeping it would leave `completeness` at 5 while the image still shows the last computed percentage, which is a small inconsistency I would rather not introduce. The field itself stays with the same name and visibility, in case anything else in the package reads it, and it now always holds the last computed value.

For the mapping I will replace the `switch` with a static array of the six drawables, indexed by completeness minus the base. The switch's `default` did nothing for values outside 5 to 10. I keep that by only calling `setImageResource` when the index falls inside the array. With five optional fields and a base of 5, the computed value can only range from 5 to 10, so the guard is just a safety net. I introduce `BASE_COMPLETENESS` so the starting value 5 and the array offset cannot drift apart.

An alternative the code suggests is to keep everything in `onActivityResult` and just also run the same block from `onCreate` by copying it. That would duplicate the five checks and the switch and still depend on the `onStop` reset. Another option is recomputing in `onResume`. It would cover more cases, but `onResume` also runs after a cancelled detail screen, and the existing behaviour is deliberately to refresh only on `RESULT_OK`. Calling from `onCreate` plus the successful result is the smaller behavioural step.

The birthday needs care because I do not want to assume its declared type. I assign `getBirthday()` to an `Object` local. That compiles whether it returns a string, a boxed or primitive number, or a date, and it lets me test for null before turning it into a string. A non-null birthday still goes through `String.valueOf(...).trim()`, exactly as today, so a non-empty birthday value counts the same as before. For the labels I check `getUserInfo()` for null before reading `getLabels()`. The other three getters go straight through `isBlank`.

With the new code, the earlier example of a null birthday with only a signature gives 5 + 1 = 6 and shows `percentage6`. A profile with hometown, labels, signature and dialect filled but birthday null gives 9 and `percentage9` instead of 10 today. A profile with every field set still gives 10, and the first screen shows `percentage10` immediately instead of the layout default. A profile with a null dialect no longer crashes the screen after returning from the detail screen. It simply scores one lower.

A caller that launches the activity directly, as the sign-in test does, still gets a working activity. It now reads `UserData.getInstance()` during `onCreate`, which probably returns a usable singleton there, since the result handler already relies on it. That singleton should be checked in the test environment. The button handling, the request code 1, the `MainActivity` intent with `isLogin` and its flags are all untouched.

A test should pin down several things: the image shown right after launch for an empty profile and for a full one; that a null birthday does not count; that a null hometown or null user info does not throw; and that returning with `RESULT_OK` twice in a row yields the same completeness rather than an accumulating one. It should also check that a non-OK result leaves the image as it was.

@@ -10,8 +10,15 @@
 
 public class PerfectInformationActivity extends AnalyticsActivity implements
 		View.OnClickListener {
+	/** 未填写任何资料时的基础完成度 */
+	private static final int BASE_COMPLETENESS = 5;
+	/** 完成度对应的进度图片, 下标为完成度减去基础完成度 */
+	private static final int[] PERCENTAGE_IMAGES = { R.drawable.percentage5,
+			R.drawable.percentage6, R.drawable.percentage7,
+			R.drawable.percentage8, R.drawable.percentage9,
+			R.drawable.percentage10 };
 	private ImageView percentageImage;
-	int completeness=5;
+	int completeness = BASE_COMPLETENESS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -19,6 +26,7 @@
 		percentageImage = (ImageView) findViewById(R.id.percentage);
 		this.findViewById(R.id.perfectinfo).setOnClickListener(this);
 		this.findViewById(R.id.totoozoo).setOnClickListener(this);
+		showCompleteness();
 	}
 
 	@Override
@@ -45,59 +53,51 @@
 		if (requestCode==1) {
 			if (resultCode==RESULT_OK) {
 				
-				// 每填写一项资料, 完成度加一
-				UserData lexiconCache = UserData.getInstance();
-				if(!(String.valueOf(lexiconCache.getBirthday())).trim().equals("")){
-					this.completeness++;
-				}
-				if(!(android.text.TextUtils.isEmpty(lexiconCache.getHometown().trim())) ){
-					this.completeness++;
-				}
-				if(!(android.text.TextUtils.isEmpty(lexiconCache.getUserInfo().getLabels().trim()))){
-					this.completeness++;
-				}
-				if(!(android.text.TextUtils.isEmpty(lexiconCache.getSignature().trim()))){
-					this.completeness++;
-				}
-				if(!(android.text.TextUtils.isEmpty(lexiconCache.getDialect().trim()))){
-					this.completeness++;
-				}
-			
-				switch (this.completeness) {
-				case 5:
-					percentageImage.setImageResource(R.drawable.percentage5);
-					break;
-				case 6:
-					percentageImage.setImageResource(R.drawable.percentage6);
-					break;
-				case 7:
-					percentageImage.setImageResource(R.drawable.percentage7);
-					break;
-				case 8:
-					percentageImage.setImageResource(R.drawable.percentage8);
-					break;
-				case 9:
-					percentageImage.setImageResource(R.drawable.percentage9);
-					break;
-					
-				case 10:
-					percentageImage.setImageResource(R.drawable.percentage10);
-					break;
-					
-				default:
-					break;
-					
-				}
+				showCompleteness();
 			}
 			
 		}
 		
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		this.completeness=5;
+	/**
+	 * 根据本地资料重新计算完成度并刷新进度图片
+	 */
+	private void showCompleteness() {
+		this.completeness = computeCompleteness(UserData.getInstance());
+		int index = this.completeness - BASE_COMPLETENESS;
+		if (index >= 0 && index < PERCENTAGE_IMAGES.length) {
+			percentageImage.setImageResource(PERCENTAGE_IMAGES[index]);
+		}
+	}
+
+	/**
+	 * 每填写一项资料, 完成度加一; 未设置的资料不计入
+	 */
+	private static int computeCompleteness(UserData lexiconCache) {
+		int result = BASE_COMPLETENESS;
+		Object birthday = lexiconCache.getBirthday();
+		if (birthday != null && !isBlank(String.valueOf(birthday))) {
+			result++;
+		}
+		if (!isBlank(lexiconCache.getHometown())) {
+			result++;
+		}
+		if (lexiconCache.getUserInfo() != null
+				&& !isBlank(lexiconCache.getUserInfo().getLabels())) {
+			result++;
+		}
+		if (!isBlank(lexiconCache.getSignature())) {
+			result++;
+		}
+		if (!isBlank(lexiconCache.getDialect())) {
+			result++;
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || android.text.TextUtils.isEmpty(value.trim());
 	}
 	
 }
